When the stock center lookup for an order finds nothing or fails, the dialog still opens, and Confirmar then asks the user to choose a stock center that the list does not offer. Confirmar should instead repeat the real reason. The messages shown on opening should also tell the two cases apart clearly and say what to do next. The ordinary reminder to choose a center stays.

The lookup in afterShow can end without filling the combo in two ways: the result is null or empty, or an ExceptionService is thrown. Each shows an error once and is then forgotten. If the user presses Confirmar afterwards, the fallback branch next to the dispose call can only say "Primeiro, informe um Centro de Estoque!". That is advice nobody can follow when the list is empty. It is also the likeliest way to reach that message, because DefaultComboBoxModel built from an array preselects its first element, so a filled combo probably has a selection already.

The opening messages are thin as well. "Cadastre os Centros de Estocagens!" does not say that the search is restricted to the order's company, so someone who has centers registered for another company would find it puzzling. "Erro ao pesquisar os Centros de Estocagens!" names the failure but suggests no next step. Since this window offers no way to repeat the search, both texts should say that it has to be opened again.

I want to keep the reason in a field, motivoSemCentros, and let the confirm step show it when there is one. Testing only whether the combo is empty would not be enough, because it cannot tell a company without centers from a failed query, and those call for different actions. Disabling Confirmar is another option, but a greyed button explains nothing once the first message is dismissed. Running the lookup again from Confirmar would mix searching with assigning, which is more than the misleading message calls for. A small helper, informarSemCentros, stores and shows the reason together, so the opening message and the later one cannot drift apart.

Take an empty list as the lookup result. Today the user sees "Cadastre os Centros de Estocagens!" and then, on Confirmar, the request to choose a center. With the new lines both moments show that no center was found for the order's company and that centers must be registered before reopening the window. With an ExceptionService, Confirmar repeats the search error and the advice to try again, and the exception is still logged as it is now. With a list of two centers, the reason is null, so a missing selection still gives the old reminder. The successful branch clears the field explicitly because afterShow is public and could be called a second time; a stale reason must not survive a good lookup.

Neither failure path starts closing the dialog or touching the items, so PedidoFrame still gets its order back from showCentroEstoque as before. The comment about the empty result needs to mention that the reason is kept. A test should pin down three things: an empty lookup followed by Confirmar repeats the company message, a failing lookup followed by Confirmar repeats the search error, and a filled combo with its selection cleared still gives the reminder to choose. In all three the dialog should remain open and the items should keep the centers they had.

@@ -47,6 +47,11 @@
     private ContatoComboBox cmbCentroEstoque;
     private ContatoPanel contatoPanel8;
     private ContatoLabel lblIndicadorNaturezaRetencaoFonte;
+
+    /**
+     * Why the last lookup offered no stock centers, or null when it filled the combo.
+     */
+    private String motivoSemCentros = null;
 
     /**
      * Creates new form CentroEstoquePedidoPanel
@@ -126,6 +131,9 @@
                 item.setCentroEstoque((CentroEstoque) cmbCentroEstoque.getSelectedItem());
             }
             this.dispose();
+        } else if (motivoSemCentros != null) {
+            // There is nothing to choose from, so asking for a choice would mislead the user.
+            ContatoDialogsHelper.showError(motivoSemCentros);
         } else {
             DialogsHelper.showInfo("Primeiro, informe um Centro de Estoque!");
         }
@@ -145,16 +153,28 @@
         try {
             // Looks up the stock centers filtered by the order's company.
             List ob = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getDAOCentroEstoque(), "empresa", pedido.getEmpresa(), 0, null, true);
-            // An empty or null result leaves the combo model as it was and only shows an error;
-            // the dialog still opens.
+            // An empty or null result leaves the combo model as it was, shows an error and keeps
+            // the reason for Confirmar; the dialog still opens.
             if (ob == null || ob.isEmpty()) {
-                ContatoDialogsHelper.showError("Cadastre os Centros de Estocagens!");
+                informarSemCentros("Nenhum Centro de Estoque encontrado para a empresa do pedido. "
+                        + "Cadastre os Centros de Estocagens e abra esta janela novamente!");
             } else {
                 cmbCentroEstoque.setModel(new DefaultComboBoxModel(ob.toArray()));
+                motivoSemCentros = null;
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            ContatoDialogsHelper.showError("Erro ao pesquisar os Centros de Estocagens!");
+            informarSemCentros("Erro ao pesquisar os Centros de Estocagens! "
+                    + "Feche esta janela e tente novamente.");
         }
     }
+
+    /**
+     * Shows why there are no stock centers to choose and keeps the reason, so that Confirmar can
+     * repeat it.
+     */
+    private void informarSemCentros(String motivo) {
+        motivoSemCentros = motivo;
+        ContatoDialogsHelper.showError(motivo);
+    }
 }
